The distance estimate the scanner gives for each beacon is worked out from one raw RSSI reading at a time. RSSI from a phone's Bluetooth radio jumps by several dBm between advertisements. The distance shown to visitors therefore jumps too, for example from about 3.5 m to about 9.5 m, while the beacon and the phone stay where they are.

Apps using the scanner should be able to ask for the distance to be based on the average of a device's last few readings. They should also be able to choose how many readings to average. Today's behaviour of using each reading on its own should remain the default.

Each time `processScanResult` accepts an advertisement for the target UUID, it computes `foundBeacon.weight` as `estimateDistance(foundBeacon.rank, rssi)`. It uses the rssi from that single callback, in both the branch that refreshes an existing entry and the branch that creates a new one. Nothing carries readings over from one advertisement to the next apart from the `TimedRecord` itself, which keeps only the latest `score`. Any noise in a single reading goes straight into the distance.

The curve makes this worse, because it is steep above a ratio of 1. With a reference byte of -59, three successive readings of -60, -70 and -80 give ratios 1.017, 1.186 and 1.356. For the last one the far branch gives 0.89976 × 1.356^7.7095 + 0.111, which is roughly 9.5 m. A reading of -70 gives roughly 3.5 m. A 10 dBm swing, which is ordinary for a handset, nearly triples the reported distance from one callback to the next.

I want an option that lets the distance use the mean of the last N readings for the same device address. N is set by the client. With a window of 3 and those readings, the third call averages -60, -70 and -80 to -70 and reports about 3.5 m instead of 9.5 m. The raw value is still stored in `score` and passed to `builder.rssi(rssi)`. Clients that show the signal strength itself see exactly what they see today. Only `weight` changes, and only when the window is larger than 1.

The history lives in a new map from device address to a small `ArrayDeque<Integer>`, newest reading last. Every write to a deque happens inside `processScanResult`, which is synchronized on the service. So a plain `ArrayDeque` per address is safe. The map is a `ConcurrentHashMap` anyway, because I also want `stopScan`, `initBluetooth` and the setter to empty it. Those run on the binder or main thread and take no lock. I deliberately avoid making `stopScan` take the service lock. A scan worker holds the service lock and then waits for the `beacons` lock. The client synchronizes on `getBeacons()` while iterating, so a `stopScan` that grabbed the service lock from inside such a block could deadlock. With a concurrent map, a clear that races a worker only orphans the deque the worker is filling, and that is harmless.

I considered other ways to smooth. An exponential moving average kept directly on the `TimedRecord` would need no extra map. But `TimedRecord` belongs to another package and has no spare field whose meaning I can repurpose. `score` is already the raw rssi and `weight` the distance, and changing either would change what callers read. A windowed mean is also easier for an app author to reason about: "average the last five adverts" is clearer than a smoothing constant. Averaging the distances instead of the rssi values would let one far reading dominate, because of the exponent, so I average before the curve.

The smoothing helper returns the raw rssi unchanged, and records nothing, in two cases. The first is when the window is 1, which keeps the default path byte-for-byte identical to today. The second is when the rssi is 0. `estimateDistance` treats 0 as "unknown" and returns -1.0. Letting a zero into the average would pull the mean towards 0 and give a short, false distance. So a zero reading still yields -1.0 for that callback, as today, and does not pollute the history. I read `rssiWindow` once into a local variable. A concurrent setter call then cannot change the bound between the early return and the trimming loop.

Trimming happens after each append. While the deque is longer than the window, the oldest reading is dropped. If the window shrinks, the next reading for each address cuts its deque down to size. The setter still clears the whole map, though. Otherwise, after a change from 5 to 1 and back, an address could carry readings that predate a period when nothing was being recorded, and the average would mix old and new positions.

Stale history is the other thing to get right. The client removes timed-out entries from the live `beacons` map through its iterator. A visitor who walks away and comes back creates a fresh entry on return. If that device's old deque were still there, its first "new" distance would be averaged with readings from the other side of the room. So the new-entry branch removes the address's history before computing the first smoothed value. This also means every reset of `beacons` effectively resets the history per device: the clears in `initBluetooth` and `stopScan`, and the timeouts on the client side. The explicit clears in `initBluetooth` and `stopScan` mainly free memory for devices that never come back.

The setter rejects windows below 1 with an `IllegalArgumentException`. A window of 0 or less has no sensible meaning. Silently clamping it would hide a bug in the calling app. The field is `volatile` with a plain getter, so a client thread reading it sees the value another thread set. The setter needs no lock beyond that.

The comment above the update branch currently says an existing entry refreshes "time, rssi, distance and battery". That stays true, but it should now say that the distance comes from the smoothed rssi while `score` keeps the raw one. The header comment says each entry is rebuilt "with an estimated distance". I extend it to mention the optional averaging, so the class summary matches what the method does. The only import I need is `java.util.ArrayDeque`. `ConcurrentHashMap` and `HashMap` are already imported.

For the default window of 1, take a single reading of -59 with the reference byte -59. Today it gives a ratio of 1.0 and 0.89976 + 0.111 = 1.01076 m. With the new code the helper returns -59 unchanged and the result is the same 1.01076 m, with nothing stored. Every other value the `beacons` map holds is built exactly as before: rank, name, category, code, note, endTime, score and kind. So `getBeacons()`, `getLastScanTime()`, `startScan` and `stopScan` behave for the existing scanner client just as they do now.

With a window of 3, take readings of -60, -70 and -80 for one address. The first call creates the entry, drops any old history and averages just -60. The second averages -60 and -70 to -65. The third averages all three to -70 and reports about 3.5 m, where today it reports about 9.5 m. A fourth reading of -70 drops the -60 and averages -70, -80 and -70 to about -73.3.

A test should pin down several things. A window of 1 gives exactly `estimateDistance(rank, rssi)`. A window of 3 averages only the last three non-zero readings for an address. A zero rssi still yields -1.0 and leaves the history alone. Readings from two addresses do not mix. A device that disappears from `beacons` and comes back starts with a fresh history. `setRssiWindow(0)` throws. The raw `score` must stay equal to the callback's rssi in every case.

@@ -4,7 +4,8 @@
  * startScan with a UUID filter and call stopScan to end. Each onLeScan callback goes to a
  * four-thread pool, and the synchronized processScanResult parses the record and logs a battery
  * byte. It then notes the first sighting of each major-minor pair, drops other UUIDs and rebuilds
- * the entry for the device with an estimated distance.
+ * the entry for the device with an estimated distance. The distance uses either the current rssi
+ * or, when setRssiWindow asks for more than one reading, the mean of the device's last readings.
  */
 package kr.or.ixtetix;
 
@@ -21,6 +22,7 @@
 import app.ui.TimedRecord;
 import app.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,18 @@
 
     private HashMap beaconsByKey = new HashMap(); //스캔된 비콘 중 메이저-마이너 값이 겹치지 않은 것들을 저장
 
+    /**
+     * Number of recent non-zero rssi readings per device averaged for the distance estimate.
+     * 1, the default, uses each reading on its own.
+     */
+    private volatile int rssiWindow = 1;
+
+    /**
+     * Recent non-zero rssi readings per device address, newest last. Deques are only written
+     * inside processScanResult; the map itself may be cleared from any thread.
+     */
+    private ConcurrentHashMap<String, ArrayDeque<Integer>> rssiHistory = new ConcurrentHashMap<String, ArrayDeque<Integer>>();
+
     ExecutorService scanExecutor = Executors.newFixedThreadPool(4);
 
     public ConcurrentHashMap getBeacons() {
@@ -61,6 +75,51 @@
     }
     public long getLastScanTime() {
         return lastScanTime;
+    }
+
+    /**
+     * Sets how many recent non-zero rssi readings of a device are averaged for its distance.
+     * A window of 1 uses each reading alone. Changing the window discards readings gathered so far.
+     */
+    public void setRssiWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("rssi window must be at least 1: " + window);
+        }
+        rssiWindow = window;
+        rssiHistory.clear();
+    }
+
+    public int getRssiWindow() {
+        return rssiWindow;
+    }
+
+    /**
+     * Records rssi for the address and returns the mean of its last rssiWindow non-zero readings.
+     * With a window of 1, or an rssi of 0, the reading is returned unchanged and nothing is
+     * recorded, so estimateDistance still returns -1.0 for a zero reading.
+     */
+    private double smoothedRssi(String address, int rssi) {
+        int window = rssiWindow;
+        if (window <= 1 || rssi == 0) {
+            return rssi;
+        }
+
+        ArrayDeque<Integer> history = rssiHistory.get(address);
+        if (history == null) {
+            history = new ArrayDeque<Integer>();
+            rssiHistory.put(address, history);
+        }
+
+        history.addLast(rssi);
+        while (history.size() > window) {
+            history.removeFirst();
+        }
+
+        long sum = 0;
+        for (Integer value : history) {
+            sum += value;
+        }
+        return sum * 1.0 / history.size();
     }
 
 
@@ -132,6 +191,7 @@
         } else {
             beacons.clear();
         }
+        rssiHistory.clear();
 
         return true;
     }
@@ -247,18 +307,23 @@
                 TimedRecord foundBeacon;
 
                 // An existing entry keeps the rank from its first sighting while its time, rssi,
-                // distance and battery are refreshed; the kind built below uses the current
-                // lifecycle byte as txPower.
+                // distance and battery are refreshed; score keeps the raw rssi and the distance
+                // uses the smoothed one. The kind built below uses the current lifecycle byte as
+                // txPower.
                 if (beacons.containsKey(device.getAddress())) {
                     foundBeacon = (TimedRecord)beacons.get(device.getAddress());
 
                     foundBeacon.startTime =  lastScanTime;
                     foundBeacon.score = rssi;
-                    foundBeacon.weight = MuseumBeaconService.estimateDistance(foundBeacon.rank,rssi);
+                    foundBeacon.weight = MuseumBeaconService.estimateDistance(foundBeacon.rank,
+                            smoothedRssi(device.getAddress(), rssi));
 
                     foundBeacon.endTime = bat;
 
                 } else {
+
+                    // A device new to the map, or back after being dropped, starts a fresh history.
+                    rssiHistory.remove(device.getAddress());
 
                     foundBeacon = new TimedRecord(lastScanTime);
                     foundBeacon.name = sUuid;
@@ -268,7 +333,8 @@
                     foundBeacon.endTime = bat;
                     foundBeacon.note =device.getAddress();
                     foundBeacon.score = rssi;
-                    foundBeacon.weight = MuseumBeaconService.estimateDistance(foundBeacon.rank,rssi);
+                    foundBeacon.weight = MuseumBeaconService.estimateDistance(foundBeacon.rank,
+                            smoothedRssi(device.getAddress(), rssi));
 
 
                 }
@@ -317,6 +383,7 @@
 
     public void stopScan() {
         beacons.clear();
+        rssiHistory.clear();
 
         bluetoothAdapter.stopLeScan(this);
     }
